compareEntries is harder to read and change than it needs to be. Inside several sort-key branches, the guard test is repeated in nested blocks after the same test has already run at the top of that branch. Those inner copies can never throw. The four boolean keys (marked, children, opcode, icon) each spell out the same false-before-true ordering by hand, in slightly different shapes. I want the comparator reduced to one guard check per branch and a single shared rule for the flag keys. Every key must return exactly what it does now, and the same calls must be made on the entries.

compareEntries picks a sort key from sortBy. Each branch from 1 to 7 opens with the same test, which throws IllegalStateException when guard is 45 or more. The final else, used for the id key, has no test. guard is a byte parameter that the method never assigns. So once a branch's opening test passes, every later test of guard >= 45 inside that branch is false. The amount branch has three such inner tests: one under the ascending check and one before each of the two 2001 substitutions. The secondaryText branch has four. The hasChildren branch has two. None of them can ever fire. They only bury the real logic under boilerplate, and they suggest to a reader that guard might change part-way through.

The second source of noise is the four boolean keys. Keys 4 and 7 use a nested ternary, `op1 ? (op2 ? 0 : 1) : (op2 ? -1 : 0)`. Key 6 uses the same shape but calls entry2.hasOpcode inline, with a different byte argument in each arm. Key 5 spells the ordering out as an if/else ladder. All four express one rule: false sorts before true, a set flag compares greater than an unset one, and equal flags give 0. That rule is currently written four times, and its explanatory comment sits on only one of the copies.

My plan has two parts. First, I keep exactly one guard test per branch, the opening one, and drop the inner repeats. Second, I add a small private static helper, compareFlags, that returns 0 for equal flags, 1 when only the first is set and -1 when only the second is set. The four boolean keys then end in a call to it, and the comment about false-before-true moves onto the helper, where it describes all four keys instead of one.

The code suggests a more aggressive option: hoist a single guard test to the top of the method. That would change behaviour. The id fallback at the bottom has no guard test, so a caller that passes guard 45 with sortBy 0 or an unknown key currently gets a result back, and a hoisted check would make it throw. I keep the per-branch opening tests exactly where they are.

The standard library offers Boolean.compare, which computes the same thing and would avoid a new helper. Its contract only promises the sign of the result, though. The ternaries here return exactly 1 and -1, and the comparator's results go to sort callers that chain a secondary key whenever the first result is zero. They probably treat the value only as a sign, but I would rather not lean on that. A local helper that returns exactly 1, 0 and -1 leaves no doubt that the values are unchanged.

Keys 5 and 6 need the most care, because the calls on entry2 differ by outcome. In key 5, when entry1 has children, entry2.hasChildren is called with 592475766; otherwise it is called with 1520094797. Either way it is called exactly once, after entry1.hasChildren(1607617418). Key 6 does the same with hasOpcode: 32 for entry1, then 117 or 58 for entry2, depending on entry1's result. These integer and byte arguments probably matter to the callees. So I do not collapse them to one value. Instead, the second lookup picks its argument with a ternary on the first result. In key 6 the expression `hasOpcode1 ? (byte) 117 : (byte) 58` has type byte, so it matches the existing call form. Call order and arguments stay the same, and only the final branching moves into compareFlags.

Keys 4 and 7 already read both flags into locals, isMarked((byte) 0) and hasIcon((short) 255) for each entry in the same order. There, only the returning ternary changes.

In the secondaryText branch, once the dead tests are gone, the logic is short enough to flatten a little. When entry1's text is "-", the result is 0 if entry2's text is also "-", and otherwise -1 when descending and 1 when ascending. I write that as an early return of 0 followed by `descending ? -1 : 1`, which mirrors the existing `descending ? 1 : -1` for the case where only entry2 is "-". The compareTo fallback for two real texts is untouched.

In the amount branch, only the inner guard tests go away. The comment explaining that ascending order maps -1 to 2001 stays in front of the two substitutions, which are kept as they are. Scaling the amount fields by -1826278093 and subtracting the levels is unchanged.

Here is the hasChildren key worked through. Take entry1 with no children and entry2 with children. Today, entry1.hasChildren(1607617418) returns false, the else-if calls entry2.hasChildren(1520094797), gets true, and returns -1. Under the new lines, hasChildren1 is false, so the ternary again selects 1520094797, hasChildren2 is true, and compareFlags(false, true) returns -1. Swap the entries, so entry1 has children and entry2 has none. Today entry2.hasChildren(592475766) is false, so the result is 1. Under the new lines the argument is again 592475766, and compareFlags(true, false) gives 1.

Here is the secondaryText key. Take entry1 with text "-", entry2 with text "abc", and descending true. Today, the opening test passes for guard 0, the nested checks confirm entry2 is not "-", and the descending arm returns -1. Under the new lines, the early return is skipped because entry2 is not "-", and `descending ? -1 : 1` gives -1. With descending false, both versions give 1. With guard 45, both throw at the branch's opening test before any text is compared, because that test is kept verbatim.

The method's doc comment still holds: keys 1 to 7 throw for a guard of 45 or more, the descending flag affects only keys 1 and 3, and the fallback is the id key. No caller passes anything but (byte) 0 as the guard today, and the signature does not change, so nothing outside needs to move. The helper is private, so it adds no public surface to a class that is never instantiated.

A test should pin, for each of keys 4 to 7, all four flag combinations with their exact results of 1, 0 and -1, not just their signs. With a stub entry that records arguments, it should also check that hasChildren on the second entry receives 592475766 or 1520094797, and hasOpcode receives 117 or 58, according to the first entry's flag. It should check that key 3 returns -1, 1 and 0 for the "-" cases in both directions, and that key 1 still maps -1 to 2001 only when ascending. Finally, it should check that a guard of 45 still throws for keys 1 to 7 and still does not throw for the id fallback.

@@ -304,25 +304,13 @@
 			int level2 = entry2.amount * -1826278093;
             
 			if (!descending) {
-				if(guard >= 45) {
-					throw new IllegalStateException();
-				}
-				
 				// When ascending, an amount of -1 is treated as 2001, so that entry sorts after
 				// every amount below 2001; when descending it stays -1.
 				if (level1 == -1) {
-					if(guard >= 45) {
-						throw new IllegalStateException();
-					}
-                    
 					level1 = 2001;
 				}
 
 				if (level2 == -1) {
-					if(guard >= 45) {
-						throw new IllegalStateException();
-					}
-                    
 					level2 = 2001;
 				}
 			}
@@ -343,28 +331,11 @@
 			// when descending; two "-" entries are equal. Real texts are compared with
 			// String.compareTo.
 			if (entry1.secondaryText.equals("-")) {
-			    if(guard >= 45) {
-				    throw new IllegalStateException();
-			    }
-			    
 				if (entry2.secondaryText.equals("-")) {
-					if(guard >= 45) {
-						throw new IllegalStateException();
-					}
 					return 0;
-				} else if(descending) {
-					if(guard >= 45) {
-						throw new IllegalStateException();
-					}
-					return -1;
-				} else {
-					return 1;
-				}
+				}
+				return descending ? -1 : 1;
 			} else if (entry2.secondaryText.equals("-")) {
-				if(guard >= 45) {
-					throw new IllegalStateException();
-				}
-				
 				return descending ? 1 : -1;
 			} else {
 				return entry1.secondaryText.compareTo(entry2.secondaryText);
@@ -377,36 +348,17 @@
 			boolean op1 = entry1.isMarked((byte) 0);
 			boolean op2 = entry2.isMarked((byte) 0);
 			
-			// Each boolean key orders false before true, so a flagged entry compares greater than
-			// an unflagged one, and equal flags give 0.
-			return op1 ? (op2 ? 0 : 1)
-				   : (op2 ? -1 : 0);
+			return compareFlags(op1, op2);
 		} else if (sortBy == 5) {
 		    if(guard >= 45) {
 			    throw new IllegalStateException();
 		    }
 		    
 			boolean hasChildren1 = entry1.hasChildren(1607617418);
-			
-			if (hasChildren1) {
-				if(guard >= 45) {
-					throw new IllegalStateException();
-				}
-				
-				if (entry2.hasChildren(592475766)) {
-					return 0;
-				} else {
-					return 1;
-				}
-			} else if (entry2.hasChildren(1520094797)) {
-				if(guard >= 45) {
-					throw new IllegalStateException();
-				}
-
-				return -1;
-			} else {
-				return 0;
-			}
+			// The second lookup keeps the argument each outcome of the first one has always used.
+			boolean hasChildren2 = entry2.hasChildren(hasChildren1 ? 592475766 : 1520094797);
+
+			return compareFlags(hasChildren1, hasChildren2);
 		} else if (sortBy == 6) {
 		    if(guard >= 45) {
 			    throw new IllegalStateException();
@@ -414,8 +366,9 @@
             
 			boolean hasOpcode1 = entry1.hasOpcode((byte) 32);
 			
-			return hasOpcode1 ? (entry2.hasOpcode((byte) 117) ? 0 : 1)
-				   : (entry2.hasOpcode((byte) 58) ? -1 : 0);
+			boolean hasOpcode2 = entry2.hasOpcode(hasOpcode1 ? (byte) 117 : (byte) 58);
+
+			return compareFlags(hasOpcode1, hasOpcode2);
 		} else if (sortBy == 7) {
 		    if(guard >= 45) {
 			    throw new IllegalStateException();
@@ -424,12 +377,23 @@
 			boolean hasIcon1 = entry1.hasIcon((short) 255);
 			boolean hasIcon2 = entry2.hasIcon((short) 255);
 
-			return hasIcon1 ? (hasIcon2 ? 0 : 1)
-				   : (hasIcon2 ? -1 : 0);
+			return compareFlags(hasIcon1, hasIcon2);
 		} else {
 			// The id key is also what sortBy 0 or any unknown value falls back to.
 			return -683317883 * entry1.id - -683317883 * entry2.id;
 		}
 	}
 
+	/**
+	 * Orders two boolean sort keys false before true, so a flagged entry compares greater than an
+	 * unflagged one: returns 1 when only the first is set, -1 when only the second is set, and 0
+	 * when they are equal.
+	 */
+	private static int compareFlags(boolean first, boolean second) {
+		if (first == second) {
+			return 0;
+		}
+		return first ? 1 : -1;
+	}
+
 }
